Telemetry positions default to 0.0, 0.0 when no location was reported, so every screen and map that receives engine telemetry has to repeat its own check of both coordinates before placing a marker. The engine's telemetry should say itself whether it carries a usable position.

The telemetry holder keeps latitude and longitude as primitive doubles. When the server sends no position they stay at 0.0, and the field comment already warns that such an unset value cannot be told apart from a real reading at 0.0, 0.0. Several screens receive a Tbox in their onLocation callbacks, and the map view places engines. So each of them probably has to compare the two doubles against zero on its own before it trusts the coordinates. That repeats one rule in many places, and nothing stops one caller from checking only latitude while another checks both.

I want that rule to live once, in the class that owns the fields. A small boolean query on Tbox that returns whether either coordinate differs from 0.0 keeps the rule next to the comment that explains it. I considered switching the fields to boxed Double so that null could mean unset. That would change what getLatitude and getLongitude return to every caller, and it would make those callers unbox and null-check instead. The query leaves the existing getters and setters exactly as they are, so every current caller compiles and reads the same values.

The rule uses "or", not "and": a position on the equator or on the prime meridian has one zero coordinate, and it must still count as present. Only the exact pair 0.0, 0.0 counts as unset, which matches what the comment already says. The method starts with "has", not "get" or "is", so a bean-style serializer probably will not see it as a property, and the stored JSON shape does not change. I also update the field comment so it points to the single place that applies the rule.

For a Tbox whose latitude and longitude were never set, both read 0.0 and the query returns false. Today each caller has to find that out by itself. For latitude 30.5 and longitude 0.0 the query returns true, because one coordinate is non-zero. A test should pin down both of these cases plus one with two non-zero values, and callers can then move to the query one by one.

@@ -131,7 +131,8 @@
         private int injectionQuantity;
         /**
          * Latitude and longitude are primitive doubles defaulting to 0.0, so an unset position
-         * cannot be told apart from a reading at 0.0, 0.0.
+         * cannot be told apart from a reading at 0.0, 0.0; hasPosition applies that rule in one
+         * place so callers need not compare both coordinates themselves.
          */
         private double latitude;
         private double longitude;
@@ -171,6 +172,14 @@
             return longitude;
         }
 
+        /**
+         * Returns true when a position was reported, treating the default 0.0, 0.0 as unset
+         * because the two cannot be told apart. A single zero coordinate still counts.
+         */
+        public boolean hasPosition() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public int getMedicineDose() {
             return medicineDose;
         }
